The response payload bean is declared as a non-static inner class, so every instance needs an enclosing response object and holds a hidden reference to it. Reflective JSON mappers can only build such a class if they know to supply that outer instance, so the payload risks coming back empty or failing to build. The payload should be creatable on its own, with a plain no-argument constructor.

Data is declared as "public class Data" inside DoRetailVehicleResponse without the static modifier. The Javadoc above it already spells out the consequence: each instance is bound to an enclosing response, outside code has to write outer.new Data(), and anything building it reflectively needs that outer instance. For a response DTO that gets filled from a JSON body, that is the wrong shape. The compiler gives an inner class a constructor whose hidden first parameter is the outer DoRetailVehicleResponse, so Data has no true no-argument constructor. A mapper that looks up getDeclaredConstructor() and calls newInstance() fails with NoSuchMethodException. Others fall back to allocating the object without a constructor and leave the outer reference null. Whether the mapper mtopsdk uses copes with this probably depends on special handling for inner classes, and a DTO should not rely on that. Nothing in Data reads the outer instance, so the binding brings no benefit.

The fix is to declare Data as a static nested class and give it an explicit public no-argument constructor, so a reflective builder has something unambiguous to call. I considered keeping the inner class and documenting the outer-instance requirement better. That only restates the fragility. I also considered moving Data to a top-level class. That would break the DoRetailVehicleResponse.Data type name that the fragments use when they read the payload, and a static nested class keeps that name exactly.

Callers are unaffected. The fragments declare variables as DoRetailVehicleResponse.Data and obtain them from getData(), and that compiles the same for a static nested type. The only pattern that stops compiling is outer.new Data(). As far as I know, no code in the program uses it, and plain new DoRetailVehicleResponse.Data() replaces it. The covariant getData override and setData keep their signatures. Field defaults stay the same: needConfirm is still false, and waybillCount and the string fields are still null until set. The Javadoc on Data currently says the opposite of the new behaviour, so it has to be rewritten. The file header gets a clause noting that the bean can be built without a response instance, since that is now part of its contract.

Take the single declared constructor of DoRetailVehicleResponse.Data as an example. Today its parameter list has length one, with type DoRetailVehicleResponse. Afterwards it has length zero. Today Data.class.getDeclaredConstructor() throws NoSuchMethodException. Afterwards it returns the public constructor, and newInstance() yields a Data whose isNeedConfirm() is false and whose getWaybillCount() is null.

A test should check three things. Data.class.getModifiers() includes Modifier.STATIC. getDeclaredConstructor().newInstance() succeeds and gives those default values. A Data created standalone and passed to setData comes back as the same instance from getData.

@@ -1,5 +1,6 @@
 /*
- * Carries a response payload as a nested Data bean on top of the mtopsdk BaseOutDo. getData
+ * Carries a response payload as a static nested Data bean on top of the mtopsdk BaseOutDo, so the
+ * bean can be built without a response instance. getData
  * narrows the inherited return type to Data, and setData stores the bean. Data only holds string,
  * count and flag fields behind plain accessors, so each value is whatever was last assigned, and
  * nothing is validated or derived.
@@ -27,11 +28,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is bound to an enclosing
-     * DoRetailVehicleResponse. Code outside the class must create it as outer.new Data(), and
-     * anything that builds it reflectively needs that outer instance.
+     * Data is a static nested class, so an instance carries no hidden reference to an enclosing
+     * DoRetailVehicleResponse. Code outside the class creates it as
+     * new DoRetailVehicleResponse.Data(), and reflective builders such as JSON mappers can call
+     * its public no-argument constructor without supplying an outer instance.
      */
-    public class Data {
+    public static class Data {
         private String siteShortCode;
         private String cpName;
         private String numTypeName;
@@ -62,6 +64,13 @@
         private String rdcFlowCode;
         private String rdcFlowText;
 
+        /**
+         * Declared explicitly so that reflective construction always finds a public constructor
+         * with no parameters. Every field starts at its declared default.
+         */
+        public Data() {
+        }
+
         public String getSiteShortCode() {
             return siteShortCode;
         }
